The main Chartboost manager test is hard to follow. Its steps are buried under repeated mechanics: a cache call followed by draining the looper, an inline content-view lookup to click the shown interstitial, and a hand-built list compared against the recorded callbacks. The second test repeats that same list comparison. Reading the ad lifecycle, or adding another step to it, means picking through this plumbing. I'd like the tests to read as the sequence of engine-facing actions and checks they are. Every existing assertion, its expected values and the order of calls must stay exactly as they are.

The long test, interstitialsAndInPlayAds, tells one story: start a session, cache an interstitial, show and close it, turn off auto-caching, show and click it, then cache and use an in-play ad. The story is hard to see because several steps are spelled out inline. Each cache request is followed by a bare idle() to drain the main looper. The click step finds the activity's content view with findViewById(android.R.id.content) and clicks its last child. The final check builds Arrays.asList(...) by hand and compares it with ChartboostEngine.heard. The icon check decodes ChartboostEngine.icon with BitmapFactory inline. nothingCachesWithoutASession repeats the same assertEquals(Arrays.asList(...), ChartboostEngine.heard) pattern.

None of this is wrong. It is repetition that hides what is being tested. The pairing "cache, then idle" is the same idea each time: ask for an ad and let the result arrive through the looper. The click sequence is really one action, "show the interstitial and click it", and it drags a local ViewGroup into the middle of the test. I want named helpers for these, so the test body reads as engine calls and checks.

I add five private helpers next to idle(). cacheInterstitialAndIdle and cacheInPlayAndIdle call the matching ChartboostManager method and then idle(). showAndClickInterstitial shows the interstitial at a location, looks up the content view, clicks its last child and drains the looper. assertHeard takes the expected lines as varargs and compares Arrays.asList of them with ChartboostEngine.heard. decodeHeardIcon decodes the last icon bytes into a Bitmap. The three that touch the chartboost or controller fields are instance methods. assertHeard and decodeHeardIcon only read the shadow's static fields, so they are static, like idle().

The names are chosen on purpose. I could name the cache helpers cacheInterstitial and cacheInPlay, and Java would be fine with that because they live on the test class. But the test also calls chartboost.cacheInterstitial directly, and two methods with the same name and different behaviour would trip up the next reader. The "AndIdle" suffix says exactly what the helper adds.

Some steps stay inline. closeInterstitial followed by idle() happens once, and it carries the comment explaining why a second "cached true" arrives. A helper would move that explanation away from the step it describes. The setAutoCacheAds(false) and setShouldPrefetchVideoContent(true) calls also stay where they are, because their order relative to the second show is what the test is about. The in-play calls getInPlay, showInPlay, clickInPlay and getInPlay stay inline too. Each produces or suppresses a specific heard entry, and grouping them would hide that.

nothingCachesWithoutASession deliberately does not use the new cache helpers. It calls cacheInterstitial and cacheInPlay back to back and idles once. Switching to the helpers would insert an extra idle() between the two requests and change the timing that test runs under. The point of this refactor is that the tests keep doing exactly what they do now. So only its final comparison becomes assertHeard("cached false", "inplay cached false"), which builds the same list and makes the same equality check.

I also considered asserting the heard list step by step, after each phase. That would be a sharper test, but it depends on exactly when each callback is delivered. For example, whether "closed false" is recorded during closeInterstitial or only after the following idle. The present assertions don't settle that, and I won't guess it into a check. Splitting the long test into several smaller tests is also out. The later steps depend on state the earlier ones leave behind, such as the auto-caching flag and the ad already consumed by a show. A split would either duplicate the setup or change what each step runs against.

The behaviour of the long test is unchanged. Take its first step. Today chartboost.cacheInterstitial("Home") is followed by idle() and then assertTrue(chartboost.hasCachedInterstitial("Home")). After the change, cacheInterstitialAndIdle("Home") makes the same two calls in the same order, and the assertTrue follows. Take the click step. Today the test calls showInterstitial("Home"), fetches the content view, clicks the child at getChildCount() - 1, idles, and asserts hasCachedInterstitial("Home") is false. showAndClickInterstitial("Home") does the same first four things in the same order, and the assertFalse follows it. The comment explaining that the interstitial is the last view in the content view, and that clicking closes it with result true, moves into the helper's javadoc, next to the lines it describes.

The final check is unchanged in value. It still expects, in order, "cached true", "closed false", "cached true", "closed true", "inplay cached true", "inplay Promoted app (Level) Level" and "inplay none". Arrays.asList over the varargs array is a fixed-size list with those seven strings. assertEquals on it against the shadow's ArrayList compares element by element, as before. A failure still prints the expected and actual lists, because the helper calls the same assertEquals. The icon check still requires a width of 16. decodeHeardIcon returns exactly what the inline decodeByteArray call returned. If the bytes don't decode, that is still null, and the getWidth call still fails the test.

Edge cases are few because the helpers add no logic. If assertHeard were ever called with no arguments, it would compare an empty list with heard, which is the natural meaning of "nothing heard". showAndClickInterstitial still relies on the interstitial being the last child of the content view, the same assumption the inline code made. Keeping that assumption in one place means a future change to how the stand-in adds its view has a single spot to update. setUp and tearDown are untouched, and so is the shadow's recording, so every callback is captured as before.

The imports need no change. Bitmap, BitmapFactory, ViewGroup and Arrays are still used, now from the helpers. The file's header comment still holds: cache results arrive through the main looper and the tests drain it with idle() before checking state. The helpers do that draining themselves, and the closing step and the session-less test still call idle() directly. Nothing outside this test class refers to it, so no other code is affected.

What pins this down is that both tests keep their exact expected lists and assertions. The same seven heard entries, the same true and false cache checks, and the same icon width must pass as before. Any change in ordering or timing introduced by the helpers would show up as a failure in those unchanged expectations.

@@ -86,14 +86,52 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Asks for an interstitial at location and lets the cache result arrive. */
+    private void cacheInterstitialAndIdle(String location)
+    {
+        chartboost.cacheInterstitial(location);
+        idle();
+    }
+
+    /** Asks for an in-play ad at location and lets the cache result arrive. */
+    private void cacheInPlayAndIdle(String location)
+    {
+        chartboost.cacheInPlay(location);
+        idle();
+    }
+
+    /**
+     * Shows the interstitial at location and clicks it. The interstitial is the last view added
+     * to the content view; clicking it closes the ad with result true, and the idle afterwards
+     * delivers whatever that close sets off.
+     */
+    private void showAndClickInterstitial(String location)
+    {
+        chartboost.showInterstitial(location);
+        ViewGroup content = controller.get().findViewById(android.R.id.content);
+        content.getChildAt(content.getChildCount() - 1).performClick();
+        idle();
+    }
+
+    /** Checks everything the engine has heard so far, in order. */
+    private static void assertHeard(String... expected)
+    {
+        assertEquals(Arrays.asList(expected), ChartboostEngine.heard);
+    }
+
+    /** Decodes the icon bytes from the most recent onGetInPlay as an image. */
+    private static Bitmap decodeHeardIcon()
+    {
+        return BitmapFactory.decodeByteArray(ChartboostEngine.icon, 0, ChartboostEngine.icon.length);
+    }
+
     @Test
     public void interstitialsAndInPlayAds()
     {
         // startSession has to come first: without it, every cache request reports false, as
         // nothingCachesWithoutASession shows.
         chartboost.startSession();
-        chartboost.cacheInterstitial("Home");
-        idle();
+        cacheInterstitialAndIdle("Home");
         assertTrue(chartboost.hasCachedInterstitial("Home"));
         chartboost.showInterstitial("Home");
         // Closing the shown interstitial reports "closed false". With auto-caching still on, the
@@ -104,27 +142,20 @@
         // hasCachedInterstitial is false.
         chartboost.setAutoCacheAds(false);
         chartboost.setShouldPrefetchVideoContent(true);
-        chartboost.showInterstitial("Home");
-        ViewGroup content = controller.get().findViewById(android.R.id.content);
-        // The interstitial is the last view added to the content view; clicking it closes the ad
-        // with result true.
-        content.getChildAt(content.getChildCount() - 1).performClick();
-        idle();
+        showAndClickInterstitial("Home");
         assertFalse(chartboost.hasCachedInterstitial("Home"));
 
-        chartboost.cacheInPlay("Level");
-        idle();
+        cacheInPlayAndIdle("Level");
         // getInPlay hands the cached in-play ad's icon, name and location to the engine. After
         // showInPlay and clickInPlay, the next getInPlay finds nothing and reports "inplay none".
         chartboost.getInPlay("Level");
         chartboost.showInPlay();
         chartboost.clickInPlay();
         chartboost.getInPlay("Level");
-        assertEquals(Arrays.asList("cached true", "closed false", "cached true", "closed true", "inplay cached true",
-                "inplay Promoted app (Level) Level", "inplay none"), ChartboostEngine.heard);
+        assertHeard("cached true", "closed false", "cached true", "closed true", "inplay cached true",
+                "inplay Promoted app (Level) Level", "inplay none");
         // The icon bytes have to decode as an image, and its width is 16.
-        Bitmap icon = BitmapFactory.decodeByteArray(ChartboostEngine.icon, 0, ChartboostEngine.icon.length);
-        assertEquals(16, icon.getWidth());
+        assertEquals(16, decodeHeardIcon().getWidth());
     }
 
     @Test
@@ -134,6 +165,6 @@
         chartboost.cacheInPlay("Level");
         idle();
         chartboost.showInterstitial("Home");
-        assertEquals(Arrays.asList("cached false", "inplay cached false"), ChartboostEngine.heard);
+        assertHeard("cached false", "inplay cached false");
     }
 }
